When a forum reply can't be sent, the comments presenter logs the error and forgets the reply, so the user has to start again. The screen should be able to tell that a reply failed, send that same reply again, or drop it. A retry should continue from the step that failed, so a user who already confirmed the dialog isn't asked again, and it must never repeat a reply that was already created. The loader should also go away when storing the acceptance fails, or when user info finishes without succeeding.

Sending a reply passes through up to four steps: loading the user info, looking up the acceptances, storing an acceptance after the dialog, and creating the reply. Each step has its own catch block, and each of those logs through Timber and calls embraceEventsListener.sendError. None of them keeps item or postUuid, so once a catch block finishes, the presenter no longer has the reply. The user sees at most the loader disappearing.

The presenter is the right place to remember the failure, because only it knows which step failed. If the view simply called handleCreateReplyClick again, it would always restart from the user info. That is wasteful after a failed creation. After a failed acceptance update it is worse, because the user has already confirmed and would probably get the dialog a second time.

I therefore keep one nullable function, failedReplyRetry, which repeats the failed step with its original arguments. A small data holder with item, postUuid and a step marker would also work, but it needs a branch for each step when retrying, and userUuid is nullable, so its absence could not mark a step. A function captures exactly what each catch block already has in scope, and the retry stays a few lines long.

The view needs three things: to know that a reply is waiting, to retry it, and to drop it. I offer these as hasFailedReply, retryFailedReply and discardFailedReply on the presenter class. CommunityForumPostCommentsFragment names this concrete class as its presenter type argument, so it can probably call public members without any change to the contract. Nothing that exists today changes its signature.

The view also needs a moment at which to ask. The catch blocks for user info, acceptances and creation already call view?.hideLoading() inside inMain, so I set failedReplyRetry in the same block, just before that call. When the view is told to hide its loader, hasFailedReply is already correct. A new view callback would be more explicit, but it would mean changing the contract and its implementation for something the existing call can carry.

The catch block in updateCommunityForumAcceptances is the exception, because it never touches the view. That makes sense today, since this function shows no loader itself. A retry of this step does show the loader, though, so a second failure would leave it up forever. I add the same inMain block there, which also gives the view the same signal as the other steps. On a first failure this means one additional hideLoading call.

There is also a failure that throws nothing. The collector in handleCreateReplyClick returns early for any status other than SUCCESS, so if the flow ends without a SUCCESS, no reply is sent and nothing after the collect call hides the loader. I track this with isUserLoaded, which becomes true at the first SUCCESS. If it is still false when collect returns, I keep the reply and hide the loader.

The main risk in any retry is posting twice. In createReply, the flow could emit the created post and then throw. The reply exists by then, so isCreated is set at the emission, and the catch block keeps the reply only when isCreated is false. The outer catch in handleCreateReplyClick has the same problem: if the flow throws after a SUCCESS, that emission has already led to createReply, to the dialog, or to the inner catch. It therefore keeps the reply only when isUserLoaded is false.

Take a reply for post "p-1" where getAcceptances throws. Under the present lines the error is logged and reported, the loader is hidden, and nothing else remains. Under the new lines hasFailedReply is true by the time hideLoading runs. The first retryFailedReply returns true and calls handleCreateReplyClick with the same item and "p-1". A second call straight after it returns false, because the stored function is cleared before it is invoked, so a double tap on a retry button sends one request.

Now take a creation for "p-1" that fails before any emission. Today the loader is hidden and the reply is gone. With the change, a retry shows the loader and calls createReply directly, without loading the user info or the acceptances again, because the user had already passed that check. If the same flow emits one post and then throws, setReplies still receives that post, hasFailedReply stays false, and retryFailedReply returns false.

A kept reply must not outlive its usefulness. Both handleCreateReplyClick and updateCommunityForumAcceptances clear it when they start, so a new attempt replaces the old one. The second of these matters when the user confirms the dialog again after a failed acceptance update: without the clearing, a successful second attempt would leave a stale reply behind, ready to be posted twice. discardFailedReply covers a user who declines the retry. Without it, every later hideLoading, whatever caused it, would still find hasFailedReply true.

I keep only the latest failure rather than a queue. If two replies are in flight and both fail, the one that fails last is the one that can be retried. A queue would raise questions about ordering and about how the view presents several failures, which a comments screen hardly needs. Page loads and deletions stay outside this too: they hold no text the user has typed, and repeating them takes only the same action again.

Two limits remain. createReply still runs for every SUCCESS emission of loadUserInfo, as it does now, so the protection against double posting assumes a single SUCCESS per click. That is probably how the repository behaves, but it should be checked. Also, a creation that fails on the way back, such as by a timeout, may have reached the server. The presenter cannot tell that case apart, which is one more reason to leave the retry to the user instead of running it automatically. As for threads, failures are written inside inMain, and the entry points are presumably called by the view on the main thread, so the field needs no lock.

Tests should fail each step in turn and check that hasFailedReply is already true when hideLoading arrives, then that the retry starts from that step. For the acceptance step this means updateAcceptances is called again with the same userUuid and showConfirmationDialog is not. Further cases are a user info flow that completes without SUCCESS, a creation that emits and then throws, a second retry returning false, and a new click or a discard clearing the kept reply.

@@ -5,6 +5,8 @@
  * the view's loader first and hide it when a result or an error arrives. Creating a reply first
  * checks whether the current user has an acceptance record; if not, the view shows a confirmation
  * dialog, and updateCommunityForumAcceptances stores the acceptance before the reply is created.
+ * The last reply that could not be sent is kept, so the view can retry it with retryFailedReply or
+ * drop it with discardFailedReply.
  * bindView must run before onViewCreated, because every view call is skipped while no view is
  * bound.
  */
@@ -48,6 +50,19 @@
      */
     private var view: CommunityForumPostCommentsContract.View? = null
 
+    /**
+     * Repeats the step at which the last reply failed, with the same arguments. It is null when no
+     * reply waits for a retry. Failures are written inside inMain, before the loader is hidden.
+     */
+    private var failedReplyRetry: (() -> Unit)? = null
+
+    /**
+     * True while a reply that could not be sent is kept. It is already up to date when the view's
+     * hideLoading is called for the failure, so the view can read it there.
+     */
+    val hasFailedReply: Boolean
+        get() = failedReplyRetry != null
+
     override fun onViewDestroyed() {
     }
 
@@ -120,8 +135,10 @@
         item: CommunityForumCreatePostReplyBodyEntity,
         postUuid: String
     ) {
-        // No loader is shown here. The reply is created only after the acceptance update returns,
-        // and createReply then hides the loader once it has a result.
+        // No loader is shown here, only a retry shows it before calling this function. The reply
+        // is created only after the acceptance update returns, and createReply then hides the
+        // loader once it has a result.
+        failedReplyRetry = null
         launchCoroutine {
             try {
                 communityForumRepository.updateAcceptances(CommunityForumAcceptancesBodyEntity(userUuid))
@@ -129,6 +146,15 @@
             } catch (throwable: Throwable) {
                 Timber.e(throwable, "Can't update acceptances")
                 embraceEventsListener.sendError(throwable, "Can't update acceptances")
+                inMain {
+                    // The user has already confirmed, so a retry stores the acceptance again
+                    // instead of going back to the dialog.
+                    failedReplyRetry = {
+                        view?.showLoading()
+                        updateCommunityForumAcceptances(userUuid, item, postUuid)
+                    }
+                    view?.hideLoading()
+                }
             }
         }
     }
@@ -137,13 +163,17 @@
         item: CommunityForumCreatePostReplyBodyEntity,
         postUuid: String
     ) {
+        // A new attempt replaces a reply that was kept for a retry.
+        failedReplyRetry = null
         view?.showLoading()
         launchCoroutine {
+            var isUserLoaded = false
             try {
                 // Emissions whose status is not SUCCESS are skipped, so the acceptance check runs
                 // only for successful user info.
                 userInfoRepository.loadUserInfo().collect { userInfo ->
                     if (userInfo.status != Status.SUCCESS) return@collect
+                    isUserLoaded = true
                     try {
                         // The user counts as accepted if any record's userUuid equals the current
                         // user's uuid. For example, with records for users A and B, user B goes
@@ -171,18 +201,49 @@
                         Timber.e(throwable, "Can't load acceptances")
                         embraceEventsListener.sendError(throwable, "Can't load acceptances")
                         inMain {
+                            failedReplyRetry = { handleCreateReplyClick(item, postUuid) }
                             view?.hideLoading()
                         }
                     }
                 }
+                if (!isUserLoaded) {
+                    // The flow ended without a SUCCESS, so the reply was never sent.
+                    inMain {
+                        failedReplyRetry = { handleCreateReplyClick(item, postUuid) }
+                        view?.hideLoading()
+                    }
+                }
             } catch (throwable: Throwable) {
                 Timber.e(throwable, "Unable to load user info")
                 embraceEventsListener.sendError(throwable, "Can't load user info")
                 inMain {
-                    view?.hideLoading()
-                }
-            }
-        }
+                    // After a SUCCESS the reply has already moved on to a later step, which keeps
+                    // it on its own failure.
+                    if (!isUserLoaded) {
+                        failedReplyRetry = { handleCreateReplyClick(item, postUuid) }
+                    }
+                    view?.hideLoading()
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the kept reply again, starting from the step that failed. Returns false if no reply is
+     * kept. The reply is released first, so a second call does not send it twice.
+     */
+    fun retryFailedReply(): Boolean {
+        val retry = failedReplyRetry ?: return false
+        failedReplyRetry = null
+        retry()
+        return true
+    }
+
+    /**
+     * Drops the kept reply, for example when the user declines to retry it.
+     */
+    fun discardFailedReply() {
+        failedReplyRetry = null
     }
 
     override fun handleProfileClick(
@@ -205,8 +266,10 @@
         // Runs in its own coroutine. Each created reply is sent to setReplies as a one-item list,
         // so how it joins the existing replies depends on the view.
         launchCoroutine {
+            var isCreated = false
             try {
                 communityForumRepository.createPostReply(item, postUuid).collect { post ->
+                    isCreated = true
                     inMain {
                         view?.hideLoading()
                         view?.setReplies(listOf(post))
@@ -214,6 +277,13 @@
                 }
             } catch (throwable: Throwable) {
                 inMain {
+                    // Once a post was emitted the reply exists, and a retry would create it twice.
+                    if (!isCreated) {
+                        failedReplyRetry = {
+                            view?.showLoading()
+                            createReply(item, postUuid)
+                        }
+                    }
                     view?.hideLoading()
                 }
                 Timber.e(throwable, "Can't create reply")
